When a goods receipt is booked for a task that has a stage, the receipt document is created first and the stage totals are written afterwards. If writing the totals fails, the user gets an error and naturally tries to finish again, but that creates a second receipt for the same goods, so stock ends up too high. Finishing again after such a failure should only complete the outstanding stage update, using the quantities and discard reason that were already booked. These inputs should no longer be editable once the receipt exists. Attempts that fail before a receipt exists should behave as they do now.

Finishing this step can involve two separate writes. succeedFinish calls createDocument for the receipt, and its success callback looks at ppcTask.stage: without a stage it reports success, with one it calls updateStageCompletedQuantity. The stage update is a second request with its own failure callback, failFinish, which is the same one the document creation uses.

The weakness is that nothing remembers which of the two writes went wrong. After a failed stage update the activity holds only completedQty and discardedQty, and neither says that a document already exists. The next attempt parses both quantities again, and succeedFinish only asks whether completedQty is zero. For any other value it builds a new IgnDoc and sends it, so the obvious reaction to an error message books the goods twice.

Take a task with a stage and 5 already completed, where the user enters 3 and discards nothing. The first attempt creates a receipt for 3 and then tries to write a total of 8, which fails. Finishing again under the present code creates another receipt for 3 and writes 8. The stage looks right, but 6 pieces have been received for 3 produced. With the new code the second attempt creates no document and sends 8 once more, so the receipt and the total agree.

A variation shows why remembering the document alone is not enough. Suppose the user changes the 3 to a 4 before trying again. Today that yields a second receipt for 4 and a total of 9, against 7 pieces received. If I merely skipped the document but still read the field, the stage would be told 9 while the only receipt says 3. The booked values therefore have to stay fixed for as long as the stage update is outstanding.

So I introduce a receiptBooked field, set as the first thing in the success callback of createDocument. That is the earliest point at which the document is known to exist, and it comes before the stage update can fail. When the field is set, tryFinish no longer parses the inputs, so completedQty and discardedQty keep what was booked, and succeedFinish goes straight to the remaining work.

I also disable the two quantity fields and the discard reason spinner at that moment. Holding the parsed values protects the numbers, but an editable field whose content is ignored would mislead the user. The spinner matters for a further reason: the text sent with the stage totals comes from its current selection, so a changed selection would alter the reason after booking. Disabling it keeps the selection and still lets it be read.

On a repeated attempt I still go through super.tryFinish instead of calling the stage update directly from tryFinish. The inherited method probably does more than call succeedFinish, such as checking the line or guarding the screen while a request runs, and I do not want the retry to bypass that. Because the inputs are locked, its checks should see the same values they accepted the first time. That the inherited checks have no objection to a second pass still has to be confirmed in the base class.

Another way would be to write the stage totals first and create the document afterwards. That only moves the problem: a failing document would leave the stage claiming goods that were never received, and the order of the two requests may matter to the server. Undoing the receipt after a failed update would need a cancelling request, which can fail just as easily. Remembering progress on the client leaves both requests and their order as they are.

Repeating the stage update is safe because it sends totals, not increments. The totals are ppcTask.completedQty plus completedQty and ppcTask.taskDiscardedQty plus discardedQty, and the method only reads the task's values. In the example the retry computes 5 plus 3 again and sends 8, not 11. This holds even if the first update reached the server and only the reply was lost. It does assume that the call leaves the task object untouched when it fails, which is probably so.

A pure discard needs no special handling. With 0 completed and 2 discarded, no document is created, receiptBooked stays false, and a failed stage update leaves the inputs editable. The next attempt parses them afresh, so the user may correct the 2 or even enter a completed quantity, and a receipt is then created for the first time. The same goes for a failed createDocument, whose success callback never runs. Tasks without a stage still report success directly after the document.

The choice between reporting success and updating the stage currently stands twice, once for the zero quantity and once in the callback. The retry would be a third user of it, so I give it one method, finishWithStageTotals. Building the document moves into its own createReceipt, which leaves succeedFinish with the single decision of whether a document is still needed. One limit remains: the marker lives in the activity like the parsed quantities, so leaving the screen with the update outstanding forgets it. Closing that gap would need stored state, which goes beyond making the retry safe.

PpcFlowTest already opens this activity through the execution flow, so it is a natural home for coverage. A test should let the document succeed and the stage update fail, finish again, and check that exactly one document was created and that both updates carried the same totals, 8 in the example. It should also check that the inputs are disabled after the first failure. Two counterparts are worth having: a failed document creation followed by a retry with a corrected quantity, which must create the document with the new value, and a failed pure discard, which must stay editable.

@@ -4,7 +4,8 @@
  * task's open quantity as the limit. tryFinish reads both quantities into fields, and the
  * discard-reason and zero-quantity overrides depend on those fields. When a document is needed it
  * is created first; for tasks with a stage, the stage's cumulative completed and discarded totals
- * are then written, and success is only reported after that.
+ * are then written, and success is only reported after that. If writing the totals fails once the
+ * document exists, the inputs stay locked and finishing again only repeats the stage update.
  */
 package de.cyletix.wms.ui.ppc.steps;
 
@@ -46,6 +47,13 @@
   private double discardedQty;
 
   /**
+   * True once the receipt document has been created. Only the stage totals can still be
+   * outstanding then, so another attempt must not create the document again. completedQty and
+   * discardedQty keep the booked values from that point on.
+   */
+  private boolean receiptBooked;
+
+  /**
    * Empty override: the receipt line is built from the task in onFirstCreate instead.
    */
   @Override
@@ -110,6 +118,13 @@
 
   @Override
   protected void tryFinish() {
+    // An earlier attempt created the receipt but could not write the stage totals. The booked
+    // quantities must be kept, so the inputs are not read again.
+    if (receiptBooked) {
+      super.tryFinish();
+      return;
+    }
+
     // Both values are parsed before the checks so that discardedQty reflects the current input
     // when the overrides above are consulted.
     completedQty = NF.parseDouble(views.quantityEditText);
@@ -139,17 +154,16 @@
 
   @Override
   protected void succeedFinish() {
-    // With nothing completed, no receipt document is created. Only the stage totals are updated,
-    // if the task has a stage.
-    if (completedQty == 0) {
-      if (ppcTask.stage == null) {
-        alertSuccessAndFinish();
-      } else {
-        updateStageCompletedQuantity();
-      }
-      return;
-    }
-
+    // With nothing completed, no receipt document is created. With the receipt already booked by
+    // an earlier attempt, it must not be created twice. Either way only the stage totals remain.
+    if (completedQty == 0 || receiptBooked) {
+      finishWithStageTotals();
+    } else {
+      createReceipt();
+    }
+  }
+
+  private void createReceipt() {
     IgnDoc doc = new IgnDoc();
     // The document records the logged-in user. The employee id is added only when the login
     // belongs to the currently selected company.
@@ -162,19 +176,43 @@
     List<IgnLine> lines = Collections.singletonList(state.line);
 
     B1IO.out().createDocument(doc, lines,
-        () -> {
-          if (ppcTask.stage == null) {
-            alertSuccessAndFinish();
-          } else {
-            updateStageCompletedQuantity();
-          }
-        },
+        this::onReceiptBooked,
         this::failFinish);
+  }
+
+  /**
+   * Remembers that the receipt exists before the stage update gets a chance to fail.
+   */
+  private void onReceiptBooked() {
+    receiptBooked = true;
+    lockBookedInputs();
+    finishWithStageTotals();
+  }
+
+  /**
+   * The receipt can no longer be changed here, so the values it was booked with are only shown.
+   */
+  private void lockBookedInputs() {
+    views.quantityEditText.setEnabled(false);
+    views.discardedQtyEditText.setEnabled(false);
+    views.discardReasonSpinner.setEnabled(false);
+  }
+
+  /**
+   * Does what is left once no receipt has to be created: updates the stage totals if the task has
+   * a stage, and reports success.
+   */
+  private void finishWithStageTotals() {
+    if (ppcTask.stage == null) {
+      alertSuccessAndFinish();
+    } else {
+      updateStageCompletedQuantity();
+    }
   }
 
   private void updateStageCompletedQuantity() {
     // The totals written are cumulative: a task with 5 already completed plus 3 entered now sends
-    // 8.
+    // 8. Repeating a failed update starts from the same task values and sends 8 again.
     double totalCompletedQty = ppcTask.completedQty + completedQty;
     double totalDiscardedQty = ppcTask.taskDiscardedQty + discardedQty;
     // The reason is the selected spinner text followed by the discarded quantity in parentheses.
@@ -191,6 +229,7 @@
         stepData.userInfo,
         discardReason,
         this::alertSuccessAndFinish,
+        // A receipt created before this failure is not created again, see receiptBooked.
         this::failFinish);
   }
 
